The fake server in the ApiService tests throws inside its handler when a request arrives and no answer is queued. That request gets no HTTP reply, and the test then fails, or even passes, for a reason that has nothing to do with the extra request. Answers that were queued but never used go unnoticed. Several tests also never check how many requests went out. I want every request that had no answer queued, and every answer left unused, to fail the test with a clear message. Each test should pin its request count. Retries after a fresh login need cases showing that the query, the store and the POST body survive the retry.

The harness works like this. Each test queues status and body pairs, and the server's handler pops one per request with `answers.remove()`. When the queue is empty, `remove` throws `NoSuchElementException` inside the handler, after the request has been recorded in `sent` but before any response headers go out. The field comment says outright that each test must queue one answer per request it expects. Nothing enforces that rule, though. What the client sees after such a throw depends on how the JDK server drops an exchange whose handler failed. Most likely the connection is closed and OkHttp reports an I/O failure. ApiService then turns that into some error the test never meant to check.

That makes the harness fragile in exactly the cases it exists to catch. Suppose the app starts sending an extra request, such as a second login or a retry of a 5xx. A test that catches `ApiException`, like `messageFor`, might still get an exception and compare its message. The failure would then read as a wrong message text rather than an unexpected request. The opposite mistake, an answer queued but never requested, is not noticed at all. `requestsCarryTheSavedStoreAndTheSessionHeaders` queues two answers and reads `sent.get(0)` and `sent.get(1)`, but never checks that only two requests were sent.

I want the handler never to throw for a missing answer. I'll switch `remove()` to `poll()` under the same lock. When it returns null, the handler notes the request's method and path in a new copy-on-write list and replies with a 500 whose body is a JSON message. The client then gets a proper, quick answer instead of a dropped connection, and the test thread fails the call cleanly. The note is written before the reply goes out, so by the time the client call returns on the test thread, the list already holds it. The same ordering already holds for `sent`, which is added to at the top of the handler.

The failure itself belongs in `stop`. A test may end by catching an exception, and I don't want every test to remember a final check. After the server is stopped, DOMAIN restored and `AppRunner.endProcess()` called, `stop` asserts that the unanswered list is empty, with the list in the failure message. It then asserts that the answer queue is empty, reading its size under the lock. Putting the assertions last matters, because a failing assertion must not skip the cleanup that puts the static DOMAIN back for the next test class.

I considered simply failing inside the handler, by throwing an AssertionError there. An error thrown on the server thread never reaches JUnit, though, so it would behave no better than today's exception. I also considered a rule or a per-test verify helper. That would touch every test and could be forgotten in new ones. `@After` already exists and already runs after every test, so it is the natural place.

The choice of 500 for the fallback needs a thought. `errorAnswersMapToTheMessageTheAppShows` shows that 503 and 504 map to fixed app messages. A 500 probably maps to some generic message too. Either way the call fails, and the test also fails in `stop` with the method and path listed. So the status only needs to stop the app from treating the reply as success, and a 500 does that.

Now the existing tests. In the first test I'll add `assertEquals(2, sent.size())` right after `api.logout()`. It currently indexes 0 and 1 and loops over `sent`, but it would not notice a third request. In `messageFor` I'll take `sent.size()` before the call and, inside the catch, assert that exactly one more request arrived and that its path is `/api/product`. The comment above it already says the request must end at its first response, so this pins what the comment claims. With the empty-queue reporting in `stop`, a retry of one of these error answers would show up both as a count mismatch here and as an unanswered request there.

There is also a real gap in coverage. `unauthorizedAnswerLogsInAgainAndRetriesWithTheNewToken` retries a bare `/api/me` with no store saved and no query. The first test shows that a GET gets `storeId` appended after its existing query: `base + "/api/order?page=2"` with store 7 saved arrives as `page=2&storeId=7`. Nothing checks what the retry after a fresh login sends for such a URL. If the retry rebuilds the request from the already-extended URL, it would probably arrive as `page=2&storeId=7&storeId=7`. If it rebuilds from scratch, it would be `page=2&storeId=7` again. The new GET case saves store 7, language `en`, an expired token and credentials. It queues the 401, the login reply carrying `fresh`, and a 200, then fetches the order URL. It asserts three requests, a first query of `page=2&storeId=7`, a retried query equal to the first, and `Bearer expired` on the first attempt against `Bearer fresh` on the retry. It also asserts that every request carries `Accept-Language` `en` and `Medium` `APP`. The first test shows that the client's header interceptor adds these to both the GET and the logout POST, so the login request probably gets them as well.

The POST side has its own risk. A request body sent once may not be repeatable, or it may be rebuilt differently on a retry. The new POST case uses `api.logout()`, the one POST the file already drives. It has an expired token and store 7 saved, with the same three answers queued. It asserts three requests, that the retry is a POST to the same path as the first attempt, that the retried body equals the first body exactly, that its `storeId` is `"7"`, and that it carries `Bearer fresh`. That logout goes through the same 401 handling as `fetchJson` is an inference from `ApiService.execute` handling all answers. If it turns out otherwise, this test will say so plainly, because `stop` reports the two answers left unused.

For an example of the harness change, take a test that queues one answer and triggers two requests. Today the second request finds the queue empty, `remove()` throws in the handler, the client most likely sees a dropped connection, and the test's outcome depends on how ApiService reacts to that. After the change, the second request gets a 500 with `{"message":"No answer queued"}`, the handler notes something like `GET /api/product`, and `stop` fails with "requests with no answer queued: [GET /api/product]". In the reverse case, a test queues two answers but only one request arrives. Today it passes silently. After the change, `stop` fails with "answers queued but never requested", expected 0 but was 1.

Several comments have to follow. The header comment describes the handler replying with the next queued answer, so it should also mention the 500 fallback and the checks in `stop`. The answers field comment says `remove` throws inside the handler, which will no longer be true, so I'll rewrite it. `stop` keeps its existing comment about stopping with no delay, and I'll add a short one explaining why its assertions come after the cleanup.

There are some edge cases. When a test already failed partway, for example `fetchJson` threw before later calls ran, `stop` may also report answers left over. JUnit then reports both failures, and the second one is still accurate information. The copy-on-write list is safe for the handler thread to write and the test thread to read, as `sent` already is. The queue is only ever touched under `synchronized (answers)`, including the new size read in `stop`.

No production code or test name changes. The existing assertions all stay as they are. The `Sent` record, the `answer` helper and the wiring in `wire` are untouched, and `assertTrue`, which is already imported, is finally put to use.

@@ -3,8 +3,10 @@
  * ApiService through the di3 factories on one OkHttp client. Each test first queues answers, one
  * per request it expects, in order. The server's handler records every request as a Sent and
  * replies with the next queued status and JSON body. Assertions then read sent to check methods,
- * paths, queries, bodies and headers, or they catch ApiException and check its message. DOMAIN is
- * a static, so wire saves it and stop puts it back after stopping the server.
+ * paths, queries, bodies and headers, or they catch ApiException and check its message. A request
+ * that finds no answer queued gets a 500 and is noted, and stop fails the test if any request went
+ * unanswered or any queued answer was never requested. DOMAIN is a static, so wire saves it and
+ * stop puts it back after stopping the server.
  */
 package com.raltedor.platformapplication.repository.webservice.service;
 
@@ -90,10 +92,16 @@
      */
     private final List<Sent> sent = new CopyOnWriteArrayList<>();
     /**
-     * Status and body pairs, used in order; with the queue empty, remove throws inside the
-     * handler, so each test must queue one answer per request it expects.
+     * Status and body pairs, used in order. Each test must queue one answer per request it
+     * expects: a request that finds the queue empty gets a 500 and is noted in unanswered, and an
+     * answer still queued when the test ends fails it in stop.
      */
     private final Queue<Object[]> answers = new ArrayDeque<>();
+    /**
+     * Method and path of each request that found no answer queued, in arrival order. Written on
+     * the handler thread, like sent.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String domain, base;
     private Application app;
@@ -113,7 +121,13 @@
             // The lock matches the one in answer, since the queue is filled on the test thread and
             // drained on the handler thread.
             synchronized (answers) {
-                answer = answers.remove();
+                answer = answers.poll();
+            }
+            if (answer == null) {
+                // Noted before replying, so the test thread sees it once its call returns; the 500
+                // makes the call fail quickly instead of leaving the exchange without an answer.
+                unanswered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                answer = new Object[]{500, "{\"message\":\"No answer queued\"}"};
             }
             // The length is counted in bytes, not chars, so the declared length also fits bodies
             // with non-ASCII text.
@@ -156,6 +170,13 @@
         server.stop(0);
         BaseUrlProvider.DOMAIN = domain;
         AppRunner.endProcess();
+        // Checked last, so the server, DOMAIN and the process are reset even when these fail.
+        assertTrue("requests with no answer queued: " + unanswered, unanswered.isEmpty());
+        int left;
+        synchronized (answers) {
+            left = answers.size();
+        }
+        assertEquals("answers queued but never requested", 0, left);
     }
 
     private void answer(int code, String body) {
@@ -177,6 +198,8 @@
         api.fetchJson(base + "/api/order?page=2");
         api.logout();
 
+        // Exactly two requests: no login or retry in between.
+        assertEquals(2, sent.size());
         Sent get = sent.get(0);
         assertEquals("GET", get.method);
         assertEquals("/api/order", get.path);
@@ -244,6 +267,58 @@
     }
 
     @Test
+    public void retryAfterLoginKeepsTheSavedStoreAndLanguage() throws Exception {
+        session.saveAccessToken("expired");
+        session.saveEmail("sara@example.com");
+        session.savePassword("secret");
+        session.saveLanguage(AccountFragment.LanguageCode.en);
+        stores.saveStoreAddress(StoreAddress.toStoreAddress(new PickupLocation(7L, "Olaya", "46.68", "24.69", "Olaya St")));
+        // The 401, the login reply carrying a new token, and the retried request's reply.
+        answer(401, "{\"message\":\"Unauthorized\"}");
+        answer(200, "{\"data\":{\"customer\":{\"id\":5,\"name\":\"Sara\",\"accessToken\":\"fresh\"}}}");
+        answer(200, "{\"data\":{}}");
+
+        api.fetchJson(base + "/api/order?page=2");
+
+        assertEquals(3, sent.size());
+        Sent first = sent.get(0), retry = sent.get(2);
+        assertEquals("GET", retry.method);
+        assertEquals("/api/order", retry.path);
+        // The retry sends the same query as the first attempt, with storeId appended only once.
+        assertEquals("page=2&storeId=7", first.query);
+        assertEquals(first.query, retry.query);
+        assertEquals("Bearer expired", first.headers.getFirst("Authorization"));
+        assertEquals("Bearer fresh", retry.headers.getFirst("Authorization"));
+        for (Sent request : sent) {
+            assertEquals("en", request.headers.getFirst("Accept-Language"));
+            assertEquals("APP", request.headers.getFirst("Medium"));
+        }
+    }
+
+    @Test
+    public void retriedPostSendsTheSameBodyAfterLogin() throws Exception {
+        session.saveAccessToken("expired");
+        session.saveEmail("sara@example.com");
+        session.savePassword("secret");
+        stores.saveStoreAddress(StoreAddress.toStoreAddress(new PickupLocation(7L, "Olaya", "46.68", "24.69", "Olaya St")));
+        answer(401, "{\"message\":\"Unauthorized\"}");
+        answer(200, "{\"data\":{\"customer\":{\"id\":5,\"name\":\"Sara\",\"accessToken\":\"fresh\"}}}");
+        answer(200, "{\"data\":{}}");
+
+        api.logout();
+
+        assertEquals(3, sent.size());
+        assertEquals("/api/login", sent.get(1).path);
+        Sent first = sent.get(0), retry = sent.get(2);
+        assertEquals("POST", retry.method);
+        assertEquals(first.path, retry.path);
+        // The body goes out again in full, not emptied or rebuilt differently by the first attempt.
+        assertEquals(first.body, retry.body);
+        assertEquals("7", new JSONObject(retry.body).getString("storeId"));
+        assertEquals("Bearer fresh", retry.headers.getFirst("Authorization"));
+    }
+
+    @Test
     public void errorAnswersMapToTheMessageTheAppShows() throws Exception {
         // A 422 loses its "Validation error: " prefix, a non-JSON 400 gets the generic message,
         // 503 the server message whatever its body, and 504 the timeout message.
@@ -256,9 +331,13 @@
     private String messageFor(int code, String body) throws Exception {
         // Queues a single answer, so the request must end at its first response.
         answer(code, body);
+        int before = sent.size();
         try {
             api.fetchJson(base + "/api/product");
         } catch (ApiException e) {
+            // One request per call: an error answer is neither retried nor followed by a login.
+            assertEquals(before + 1, sent.size());
+            assertEquals("/api/product", sent.get(before).path);
             return e.getMessage();
         }
         // fail throws, so the return below only satisfies the method's return type.
